Using the growing item on a small sculk bush ignores what sits above it. On a lucky roll it writes the upper half of the grown bush over whatever block is there, while the random tick carefully waits for empty space. The roll and the block writes also run on the client, which can show a grown bush or a used-up item the server never agreed to. Every click reports success, even with an unrelated item in hand. Growth should follow one rule everywhere: empty space above, decided by the server alone, with other uses left to the normal interaction flow.

The bush can turn into the two-block SCULK_BUSH_WITHOUT_BERRY in two ways, and the two paths disagree. The random tick in m_213898_ checks level.m_8055_(pos.m_7494_()).m_60795_() before growing, so it only grows into empty space. The use handler m_6227_ makes no such check. If the player holds Items.f_42499_ in the m_21205_ hand and the Math.random() draw is below 0.25, it writes the default state at pos and the UPPER-half state at pos.m_7494_() with flag 3, whatever is already at that upper position.

This means a bush under a block can have that block replaced by the upper half of the grown bush. A bush under another plant, a torch or a placed block silently loses it, and nothing drops. The tick path shows the intended rule, and the use path simply never adopted it.

The second weakness is where the use roll happens. m_6227_ runs on both the client and the server, and each side draws its own Math.random() value. When the client draws below 0.25 and the server does not, the client writes both halves and removes one item locally, while the server keeps the small bush and the full stack. The player sees a grown bush and a smaller stack until the server corrects them. When the draws go the other way, the client sees nothing happen until the server's update arrives. Only the server's roll should count. Flag 3 on the server already sends the new blocks to clients, so the client never needs to write them itself.

The third weakness is the return value. The parent's result from super.m_6227_ is discarded, and InteractionResult.SUCCESS comes back on every path, even when the player holds something unrelated or nothing at all. Returning SUCCESS tells the game the click was handled, so the held item's own use on the block never gets its turn, and with an empty main hand the off-hand is never asked either. The parent implementation for a plant block probably returns PASS, and handing that result back is the honest answer when the bush did nothing.

My plan is to give the growth rule one home. A small canGrow helper takes a LevelReader and a position and answers whether the space above passes m_60795_. A grow helper writes both halves exactly as the tick does today: the default state below, the same state with DoublePlantBlock.f_52858_ set to UPPER above, both with flag 3. The tick and the use handler both call these, so they cannot drift apart again. The item removal through m_36022_ with a count of 1, followed by m_6596_, moves into a consumeOne helper unchanged, so the handler reads as a sequence of decisions rather than inventory plumbing.

canGrow takes a LevelReader because the tick has a ServerLevel and the use handler has a Level, and both are readers. m_8055_ is already called on a LevelReader in m_7898_, so no new kind of call is needed. grow takes a ServerLevel because after this change both callers only ever write on the server.

The use handler then works in three steps. It first keeps the parent's result. If the main hand does not hold f_42499_, or canGrow says the space above is occupied, it returns that result and writes nothing. Otherwise, on a ServerLevel, it draws against the one-in-four chance and, on success, grows the bush and removes one item. On both sides it returns SUCCESS, so the client still swings the hand as it does today. For the server-side test I use a pattern match on world instanceof ServerLevel. ServerLevel is already imported and used in the tick's signature, so I don't have to bring in a side-check method the file does not use yet.

I considered two other designs the code seems to invite. One is to make the bush bonemealable through the game's own growth interface and let the item drive it from there. That changes how every growth item and dispenser interacts with the block, and it needs a set of overrides this class has never had. It is a bigger shift than fixing the rule. The other is to replace Math.random() with the RandomSource argument. The comments document Math.random() deliberately, and the use handler has no RandomSource parameter at hand. So I keep the same draw source and the same thresholds, and only name them as TICK_GROWTH_CHANCE at 0.025 and USE_GROWTH_CHANCE at 0.25 so the two chances sit side by side at the top of the class.

A concrete case: a bush with a stone block above it, the player holding f_42499_, and a server draw of 0.1. Today the server writes the default bush at pos and the UPPER half over the stone, removes one item, and returns SUCCESS. Under the new lines, canGrow sees the stone fail m_60795_, so the handler returns the parent's result, the stone stays, and the stack is untouched. With air above and the same 0.1 draw, both versions grow the bush and remove one item. With a draw of 0.3, both versions leave the bush as it is, the stack stays full, and the result is SUCCESS.

A second case: the player clicks the bush with an empty main hand. Today the answer is SUCCESS. Afterwards it is whatever super.m_6227_ returns, probably PASS, so an item in the off-hand gets its chance. The same holds when the main hand has an unrelated item. When the hand parameter is OFF_HAND, the check still looks at m_21205_, as it did before. A main-hand f_42499_ with room above therefore answers SUCCESS on the first, main-hand call and stops there.

The random tick keeps its behaviour exactly. A draw of 0.01 with air above grows the bush, and a draw of 0.03 does not. The parent's m_213897_ still runs first. The comment above the roll needs rewording, because the threshold now reads as a named constant and the space check goes through canGrow. The comments that described the inline block writes and the inventory removal move with that code into the helpers.

Some edge cases. A bush at the top of the build height sees the out-of-world state above it, which counts as air, so canGrow allows growth there just as the tick does today. I leave that as it is, because both paths behave the same and it is not what this task is about. Creative players still lose an item on success, since m_36022_ is unchanged. The collision handler, the loot, the tint registration in blockColorLoad and the ground rule are not touched. The block is still created through SmallSculkBushBlock::new with the same constructor, and blockColorLoad keeps its signature, so registration and colour setup continue as before.

The class comment at the top also has to change. It says the item has a one-in-four chance "to do the same" with no condition. I rewrite it to say the space above must be empty, that the roll happens on the server, and that other uses keep the parent's result. The comment inside m_6227_ that claims SUCCESS comes back on every path becomes false and is replaced.

For tests I would pin down five things. A use with a solid block above keeps that block and the full stack and returns the parent's result. A use with an unrelated main-hand item returns the parent's result. A client-side call with f_42499_ and room above returns SUCCESS without writing any block or touching the inventory. A successful server-side roll leaves a lower and an UPPER half of SCULK_BUSH_WITHOUT_BERRY and one fewer item. A random tick with a non-air block above never grows. The probabilities come from Math.random(), so a test of the success branch probably needs many trials, or needs to check only the outcomes that are forced, such as the blocked cases, where no roll can change the result.

@@ -1,8 +1,9 @@
 /*
  * A small sculk bush on sculk ground that acts as a flower with an effect duration of 100, burns
  * readily and drops one sculkberry. During its tick, a random chance while the space above is
- * empty turns it into a two-block SCULK_BUSH_WITHOUT_BERRY. Using item f_42499_ on it has a
- * one-in-four chance to do the same and costs the item only on success. Touching entities go to
+ * empty turns it into a two-block SCULK_BUSH_WITHOUT_BERRY. Using item f_42499_ on it while the
+ * space above is empty has a one-in-four chance, rolled on the server only, to do the same and
+ * costs the item only on success; any other use keeps the parent's result. Touching entities go to
  * the collision procedure, and on the client its tint follows the biome at its position.
  */
 package net.ixdenia.variousworld.block;
@@ -41,6 +42,11 @@
 import net.ixdenia.variousworld.procedures.SculkBushEntityCollidesWithPlantProcedure;
 
 public class SmallSculkBushBlock extends FlowerBlock {
+    // Chance per random tick, and per use of item f_42499_, that the bush turns into the
+    // two-block SCULK_BUSH_WITHOUT_BERRY; both need the space above to be empty.
+    private static final double TICK_GROWTH_CHANCE = 0.025;
+    private static final double USE_GROWTH_CHANCE = 0.25;
+
     public SmallSculkBushBlock() {
         // The 100 here and m_53522_ below give the same duration; every state has light value 3,
         // and both state predicates answer true.
@@ -76,20 +82,30 @@
         return this.m_6266_(groundState, reader, groundPos);
     }
 
+    // Growth needs the space above to pass m_60795_, since the upper half is written there; the
+    // tick and the use path share this rule so neither overwrites an occupied block.
+    private boolean canGrow(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
     @Override
     public void m_213898_(BlockState blockstate, ServerLevel level, BlockPos pos, RandomSource random) {
         // The parent's m_213897_ runs first, then the bush rolls its own chance.
         super.m_213897_(blockstate, level, pos, random);
-        // Math.random() is used instead of the random argument: a draw below 0.025, one tick in
-        // forty on average, grows the bush when the space above passes m_60795_, so 0.01 grows and
+        // Math.random() is used instead of the random argument: a draw below TICK_GROWTH_CHANCE,
+        // one tick in forty on average, grows the bush when canGrow allows it, so 0.01 grows and
         // 0.03 does not.
-        if (Math.random() < 0.025 && level.m_8055_(pos.m_7494_()).m_60795_()) {
-            BlockState state = VWBlocks.SCULK_BUSH_WITHOUT_BERRY.get().m_49966_();
-            // The lower position takes the default state, then the position above takes the same
-            // state with f_52858_ set to UPPER, both with flag 3.
-            level.m_7731_(pos, state, 3);
-            level.m_7731_(pos.m_7494_(), state.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
+        if (Math.random() < TICK_GROWTH_CHANCE && this.canGrow(level, pos)) {
+            this.grow(level, pos);
         }
+    }
+
+    // The lower position takes the default state of SCULK_BUSH_WITHOUT_BERRY, then the position
+    // above takes the same state with f_52858_ set to UPPER, both with flag 3 so clients follow.
+    private void grow(ServerLevel level, BlockPos pos) {
+        BlockState state = VWBlocks.SCULK_BUSH_WITHOUT_BERRY.get().m_49966_();
+        level.m_7731_(pos, state, 3);
+        level.m_7731_(pos.m_7494_(), state.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
     }
 
     @Override
@@ -101,22 +117,31 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The parent's result is discarded, and this method returns SUCCESS on every path.
-        super.m_6227_(blockstate, world, pos, player, hand, hit);
-        if (player.m_21205_().m_150930_(Items.f_42499_)) {
-            // Only a draw below 0.25 succeeds; then both halves are written and one item matching
-            // the m_21205_ stack is removed, so failed tries cost nothing.
-            if (Math.random() < 0.25) {
-                world.m_7731_(pos, VWBlocks.SCULK_BUSH_WITHOUT_BERRY.get().m_49966_(), 3);
-                world.m_7731_(pos.m_7494_(), VWBlocks.SCULK_BUSH_WITHOUT_BERRY.get().m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), 3);
-                ItemStack stack = player.m_21205_();
-                // A count of 1 limits m_36022_ to a single matching item, and m_6596_ then marks
-                // the inventory changed.
-                player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                player.m_150109_().m_6596_();
+        InteractionResult parentResult = super.m_6227_(blockstate, world, pos, player, hand, hit);
+        // Only item f_42499_ in the m_21205_ hand can grow the bush, and only while canGrow
+        // allows it; any other use returns the parent's result so other interactions still run.
+        if (!player.m_21205_().m_150930_(Items.f_42499_) || !this.canGrow(world, pos)) {
+            return parentResult;
+        }
+        // The roll and the writes happen on the server alone; the client only answers SUCCESS,
+        // and the server's flag 3 writes reach it afterwards.
+        if (world instanceof ServerLevel serverLevel) {
+            // Only a draw below USE_GROWTH_CHANCE succeeds; then both halves are written and one
+            // item matching the m_21205_ stack is removed, so failed tries cost nothing.
+            if (Math.random() < USE_GROWTH_CHANCE) {
+                this.grow(serverLevel, pos);
+                this.consumeOne(player);
             }
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // A count of 1 limits m_36022_ to a single item matching the m_21205_ stack, and m_6596_ then
+    // marks the inventory changed.
+    private void consumeOne(Player player) {
+        ItemStack stack = player.m_21205_();
+        player.m_150109_().m_36022_(p -> stack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+        player.m_150109_().m_6596_();
     }
 
     @OnlyIn(Dist.CLIENT)
